The underground biome mix under y 30 is hard-coded. Its 50:1:1 bias toward PLAINS over lush and dripstone caves is built by adding PLAINS to a list fifty times, so changing the balance means editing that loop. The same padded list also makes the biome list reported to the server repeat PLAINS 51 times. I want the underground mix to be a real weighted table that can be supplied when the provider is created, with the reported biome list naming each biome once. The default provider must still place exactly the same biomes it places today.

Today the provider turns 3D cellular noise into a value between 0 and 1 for any y under 30. It multiplies that value by the size of `undergroundBiomes` and uses the truncated result as a list index. The constructor fills that list with fifty PLAINS entries, then one LUSH_CAVES and one DRIPSTONE_CAVES. Duplicating entries is how it gets a 50:1:1 weighting. The approach works, but it encodes a weight as a count of copies. Nothing outside the class can choose a different balance. The comment in `getBiomes` also admits that the padding leaks out: the returned list has 53 entries, with PLAINS listed 51 times.

I want to store each underground biome once, with an integer weight, and keep the total weight. To select a biome I scale the normalized noise by the total rather than by the list size. I then walk the entries with a running sum and return the first biome whose cumulative weight exceeds the scaled value. The no-argument constructor builds the default 50/1/1 table in a `LinkedHashMap` and delegates to a new constructor that accepts a `Map<Biome, Integer>`, so the iteration order of the map fixes the order of the spans. Both the plugin's NATURAL setting and the chunk generator create the provider with no arguments, so neither needs to change.

The most important property is that existing worlds see no new biome borders. The old index is (int)(norm3d * 52), clamped to 0..51. The new scaled value is the same float product, norm3d times a total of 52. For scaled values of 0 or more, the old index is below 50 exactly when scaled is below 50. It is 50 exactly when scaled lies in [50, 51), and it is 51 for [51, 52]. The cumulative sums are 50, 51 and 52, so the new walk draws the same borders. Take norm3d = 0.5: the old index is 26, which is PLAINS, and the new scaled value of 26.0 is below 50, so it is PLAINS too. Take norm3d = 0.97: the old index is (int)50.44 = 50, which is LUSH_CAVES. The new walk fails the test against 50, passes the test against 51, and also returns LUSH_CAVES.

The edges need the same care. At noise of exactly 1.0, norm3d is 1.0 and the old index of 52 is clamped to 51, giving DRIPSTONE_CAVES. In the new walk, 52.0 is not below the final cumulative 52, so the loop ends and falls through to the last entry, which is again DRIPSTONE_CAVES. If noise runs slightly below -1, scaled is a small negative number. The old cast truncates toward zero and gives index 0, PLAINS. The new walk returns the first entry immediately because any negative value is below 50. The existing comment about clamping moves into the new selection method, reworded to describe the fall-through and the first-span behaviour, so it stays accurate.

I considered keeping the duplicated list and only deduplicating in `getBiomes`. That would fix the reported list but not the real issue: the weights would still be implicit and unconfigurable. I also considered a `TreeMap` keyed by cumulative weight with a ceiling lookup. With two or three entries a linear walk is simpler and reads naturally next to the weights, and it avoids float keys entirely. I am deliberately not touching the noise setup: the frequency, the FBm octaves, and the 3x vertical stretch all decide where borders fall, and changing any of them would move biomes in worlds that already exist.

The custom constructor needs rules. A negative weight makes no sense and would break the cumulative walk, so it throws `IllegalArgumentException`. A weight of zero means "never place this biome", so that entry is skipped, which also keeps it out of `getBiomes`. If no entry has a positive weight, nothing could be chosen, so that case throws as well. The running total uses `Math.addExact`, so absurdly large weights fail loudly instead of wrapping negative. A null value in the map will fail on unboxing, which I accept for a caller error.

`getBiomes` changes in a way callers can notice. For the default provider it now returns PLAINS, LUSH_CAVES, DRIPSTONE_CAVES: each biome once, in the order it first appears. Before, it returned 53 entries. The land biomes still come first, and an underground biome that is already listed, as PLAINS is, is not added again. A linear `contains` check is fine for lists this short. I will fix the comment there, which currently describes the duplicates, so it describes the new result.

The class Javadoc still holds for the default (PLAINS at and above y 30, a mostly PLAINS mix below), so I keep it. I add one sentence saying the underground mix is a weighted table that the constructor can replace. The inline comments that explained the 50:1:1 bias move with the default table into the static helper, where they still describe what that code builds. I store each weight in a small private nested class instead of parallel lists, so a biome and its weight cannot drift apart. The only new imports are `LinkedHashMap` and `Map`.

One limit is worth noting in my own head rather than in the code. The scaled value is a float, so totals in the tens of millions would lose precision at span borders. Realistic weights are small integers, so this does not matter in practice, and the default total of 52 is exact.

A test should first pin down equivalence. Sweep norm3d over a fine grid from slightly below 0 to 1.0, inclusive of both ends, and compare the new selection against a reimplementation of the old index formula over the 52-entry list; every sample must match. It should also check that the default `getBiomes` returns exactly PLAINS, LUSH_CAVES, DRIPSTONE_CAVES in that order. The remaining cases are: a negative weight throws; a map with only zero weights throws; a zero-weight biome appears in neither the selection nor `getBiomes`; and a custom map such as LUSH_CAVES 1 with DRIPSTONE_CAVES 1 gives LUSH_CAVES below norm3d 0.5 and DRIPSTONE_CAVES from 0.5 upward.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.block.Biome;
 import org.bukkit.generator.BiomeProvider;
@@ -13,6 +15,7 @@
 
 /**
  * Picks biomes for the NATURAL type: PLAINS at and above y 30, and a mostly PLAINS mix below.
+ * The underground mix is a weighted table, which callers may replace through the constructor.
  */
 public class NaturalBiomeProvider extends BiomeProvider {
     private FastNoiseLite noise;
@@ -20,17 +23,54 @@
         Biome.PLAINS
     );
 
-    // Heavily bias underground to PLAINS (represents Default Overworld) so we don't have awkward Cave biome patches
-    private final List<Biome> undergroundBiomes = new ArrayList<>();
+    // Underground biomes with their relative weights. By default PLAINS (represents Default Overworld)
+    // carries nearly all the weight so we don't have awkward Cave biome patches
+    private final List<WeightedBiome> undergroundBiomes = new ArrayList<>();
+    private final int totalUndergroundWeight;
 
     public NaturalBiomeProvider() {
+        this(defaultUndergroundWeights());
+    }
+
+    /**
+     * Creates a provider with custom underground weights. Biomes take their share in the map's
+     * iteration order; a weight of 0 leaves the biome out, and a negative weight is rejected.
+     */
+    public NaturalBiomeProvider(@NotNull Map<Biome, Integer> undergroundWeights) {
+        int total = 0;
+        for (Map.Entry<Biome, Integer> entry : undergroundWeights.entrySet()) {
+            int weight = entry.getValue();
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight for underground biome " + entry.getKey());
+            }
+            if (weight == 0) continue;
+            undergroundBiomes.add(new WeightedBiome(entry.getKey(), weight));
+            total = Math.addExact(total, weight);
+        }
+        if (undergroundBiomes.isEmpty()) {
+            throw new IllegalArgumentException("At least one underground biome needs a positive weight");
+        }
+        totalUndergroundWeight = total;
+    }
+
+    private static Map<Biome, Integer> defaultUndergroundWeights() {
         // Introduce a strong bias: 50 parts normal cave, 1 part lush, 1 part drip.
         // Mostly caves will be standard default cave air/stone textures
-        for(int i=0; i<50; i++) {
-            undergroundBiomes.add(Biome.PLAINS);
+        Map<Biome, Integer> weights = new LinkedHashMap<>();
+        weights.put(Biome.PLAINS, 50);
+        weights.put(Biome.LUSH_CAVES, 1);
+        weights.put(Biome.DRIPSTONE_CAVES, 1);
+        return weights;
+    }
+
+    private static final class WeightedBiome {
+        private final Biome biome;
+        private final int weight;
+
+        private WeightedBiome(Biome biome, int weight) {
+            this.biome = biome;
+            this.weight = weight;
         }
-        undergroundBiomes.add(Biome.LUSH_CAVES);
-        undergroundBiomes.add(Biome.DRIPSTONE_CAVES);
     }
 
     // Synchronized because biomes are asked for on several generation threads, and none may use
@@ -62,12 +102,7 @@
             // y is stretched by 3, so the cells are shorter vertically than horizontally.
             float norm3d = (val3d + 1.0f) / 2.0f;
             
-            int ugIndex = (int) (norm3d * undergroundBiomes.size());
-            // The clamps guard against noise at exactly 1.0, which would give index size, or a
-            // value slightly out of range.
-            if (ugIndex < 0) ugIndex = 0;
-            if (ugIndex >= undergroundBiomes.size()) ugIndex = undergroundBiomes.size() - 1;
-            return undergroundBiomes.get(ugIndex);
+            return pickUnderground(norm3d * totalUndergroundWeight);
         }
 
         // Surface Biome (at ground level)
@@ -82,12 +117,30 @@
         return landBiomes.get(index);
     }
 
+    private Biome pickUnderground(float scaled) {
+        // scaled runs from 0 to the total weight; each biome owns a span as wide as its weight.
+        // Noise at exactly 1.0 gives scaled equal to the total and falls through to the last biome,
+        // and a value slightly below 0 lands in the first.
+        int cumulative = 0;
+        for (WeightedBiome entry : undergroundBiomes) {
+            cumulative += entry.weight;
+            if (scaled < cumulative) {
+                return entry.biome;
+            }
+        }
+        return undergroundBiomes.get(undergroundBiomes.size() - 1).biome;
+    }
+
     @Override
     public @NotNull List<Biome> getBiomes(@NotNull WorldInfo worldInfo) {
         List<Biome> all = new ArrayList<>();
         all.addAll(landBiomes);
-        // The result contains duplicates, with PLAINS listed 51 times.
-        all.addAll(undergroundBiomes); 
+        // Each biome is listed once, in the order it first appears.
+        for (WeightedBiome entry : undergroundBiomes) {
+            if (!all.contains(entry.biome)) {
+                all.add(entry.biome);
+            }
+        }
         return all;
     }
 }
